The typing banner always animates its three trailing dots, and a caller has no way to turn that off. The dots keep fading for as long as the banner is on screen. This does not suit users who prefer reduced motion, and the look of the banner depends on the frame at which it is captured.

Let callers ask for still dots, fully visible and with no animation running behind them. Existing callers must keep the animated dots, with the same timing, without changing anything. Add a preview that shows the still variant.

At present `TypingIndicator` calls `rememberInfiniteTransition()` and derives `alpha1`, `alpha2` and `alpha3` from it before the row is built. No condition surrounds these calls, and no parameter influences them. Once the function gets as far as the transition, the three dots animate until the banner leaves the composition.

The animation specs leave no way out either. Each one is an `infiniteRepeatable` with `RepeatMode.Reverse`, so a dot goes from 0 to 1 and back without end. A screen that wants to respect a reduced-motion preference can only show the banner with its animation or leave the banner out. The second choice loses useful information just to avoid a decorative effect.

The appearance also depends on time. When the animation starts, all three alphas are 0, so the dots are invisible in the first frame. At 500 ms the first dot has alpha 0.5. The second has waited 100 ms and run for 400 of its 900 ms, so its alpha is about 0.44. The third has waited 200 ms and run for 300 of its 800 ms, so its alpha is 0.375. An image of the banner therefore differs with the moment at which it is taken.

I want a Boolean parameter, `isAnimated`, which defaults to true. It follows the naming of `isMultiple`, and it goes last in the parameter list so that positional arguments keep their meaning. A call that does not mention it gets the animated dots, as it does today. With `isAnimated = false`, all three alphas are 1 in the first frame, at 500 ms and at any later time.

The smallest implementation would keep the three animated values where they are and pass 1f to `Modifier.alpha` when motion is off. I reject that because the transition would still run behind dots that do not move. The task asks for no animation at all in that mode, so the still path must never call `rememberInfiniteTransition()`.

Making the transition nullable and falling back to 1f for each dot would avoid the running animation. However, it would put a null check next to each of three nearly identical `animateFloat` calls. Branching once, at the place where the dots are drawn, is easier to read. The row then calls `AnimatedTypingDots` or draws three dots with alpha 1f.

This means that the transition has to move into `AnimatedTypingDots`. That is safe, because a composable may emit several children into the parent that calls it. The three `Text` elements remain direct children of the `Row`, directly after the message, and they still take part in its start arrangement and vertical centring.

The move also has a welcome effect on recomposition. The alphas are now read inside the row content, and the existing comment says that this makes the row recompose on every animation frame. After the move, the reads happen in `AnimatedTypingDots`, which is a restartable composable of its own. A new frame then needs to recompose only the dots, not the message or the icon or avatar. The old comment becomes false, so the new text has to say where the values are read.

The three `animateFloat` calls differ only in duration and start delay, so I can express them through one helper, `animateDotAlpha`. The first dot has no explicit `initialStartOffset` today, and the default for `infiniteRepeatable` is an offset of zero. Passing `StartOffset(0)` for it is therefore equivalent. The pairs stay 1000 and 0, 900 and 100, and 800 and 200, with linear easing and reverse repetition.

For the animated default, the numbers must come out exactly as before. At 1000 ms all three dots reach 1 together, since 100 + 900 and 200 + 800 both equal 1000. At 2000 ms the first dot is back at 0. The second has run for 1900 ms, which is 100 ms into its third pass, so its alpha is about 0.11. The third has run for 1800 ms, which is 200 ms into its third pass, so its alpha is 0.25. The helper receives the same parameters and gives the same values.

The helper returns a `Float` and not a `State`. A composable with a return value is not a restart scope of its own, so a read inside it belongs to `AnimatedTypingDots`, which is the scope I want. Each of the three calls has its own call site, so each one remembers its own animation. The only new import is `InfiniteTransition`, which the helper needs as its receiver type.

A caller may also switch the flag while the banner is showing. Going from true to false removes `AnimatedTypingDots` from the composition, and the transition goes with it. Going back to true creates a new transition, so the dots start again from alpha 0. I think that is acceptable for a decorative effect, and keeping the old phase would mean keeping the animation state alive in still mode. The flag only concerns the dots, so it works the same way with `isMultiple` true or false.

I considered reading a system animation setting inside the banner, but that would decide on behalf of every caller and could change what existing screens show. An explicit option leaves the policy to the screen. The file comment has to mention the choice and the new number of previews, and a KDoc on the function should explain the parameter. One still preview in single mode is enough, because the same dots branch serves both modes.

A test should pin down both sides of the default. With the clock under manual control, a banner with `isAnimated = false` should look identical at 0 ms and at 500 ms, with three visible dots after the message. A banner that does not set the flag should differ between those two moments. It is also worth checking the animated dots at 1000 ms, where all three should be fully opaque, because a mistake in any delay or duration would show there.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-row typing banner for a conversation. When several people are typing it shows a
  * group icon and a generic message. Otherwise it shows the typist's avatar and a message built
- * from their first name. Three dots follow, each fading in and out forever. All dot animation
- * state lives in one infinite transition that is remembered across recompositions, and four
- * previews cover the single and multiple modes.
+ * from their first name. Three dots follow, by default each fading in and out forever, or still
+ * when the caller turns the animation off. All dot animation state lives in one infinite
+ * transition that exists only while the dots are animated, and five previews cover the single and
+ * multiple modes and the still dots.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composables
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -35,12 +37,20 @@
 import com.lanvaria.ionicapp410897.ui.common.AssignedUserAvatar
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
 
+/**
+ * Shows who is typing, followed by three dots.
+ *
+ * @param isMultiple true to show the group icon and the generic message instead of one typist.
+ * @param isAnimated true to fade the dots in and out forever, false to draw them still and fully
+ * opaque without running any animation, for example when reduced motion is wanted.
+ */
 @Composable
 fun TypingIndicator(
     firstName: String?,
     lastName: String?,
     avatarUrl: String? = null,
-    isMultiple: Boolean
+    isMultiple: Boolean,
+    isAnimated: Boolean = true
 ) {
     // In single mode with a null or blank first name, nothing is drawn, so the name-based message
     // never appears without a name. In multiple mode the names are not used for the text.
@@ -51,44 +61,6 @@
     val typingText =
         if (isMultiple) stringResource(id = R.string.many_people_are_typing)
         else stringResource(id = R.string.name_is_typing, firstName ?: "")
-
-    // One transition gives all three dots a shared clock, and it keeps running for as long as this
-    // composable stays in composition.
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Three dots fading in and out with staggered durations and offsets
-    val alpha1 = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // The shorter periods and start delays make the dots drift apart. For example, the first dot
-    // reaches full opacity at 1000 ms, the second starts at 100 ms and takes 900 ms (100 + 900 =
-    // 1000), and the third starts at 200 ms and takes 800 ms. So all three peak together on the
-    // first pass and fall out of step afterwards.
-    val alpha2 = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(100)
-        )
-    )
-
-    val alpha3 = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(200)
-        )
-    )
 
     // The row has a fixed height of 46 dp, and the icon or avatar, message and dots are centred
     // vertically in a single left-aligned line.
@@ -125,21 +97,56 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.caption
         )
-        // Reading each animated value here, during composition, makes the row recompose on every
-        // animation frame.
-        Text(
-            text = ".",
-            modifier = Modifier.alpha(alpha1.value),
-        )
-        Text(
-            text = ".",
-            modifier = Modifier.alpha(alpha2.value),
-        )
-        Text(
-            text = ".",
-            modifier = Modifier.alpha(alpha3.value),
-        )
-    }
+        // The still dots never create a transition, so nothing runs in the background for them.
+        if (isAnimated) {
+            AnimatedTypingDots()
+        } else {
+            repeat(3) { TypingDot(alpha = 1f) }
+        }
+    }
+}
+
+/**
+ * Draws three dots fading in and out with staggered durations and offsets. The animated values are
+ * read here, so an animation frame recomposes the dots and not the row around them.
+ */
+@Composable
+private fun AnimatedTypingDots() {
+    // One transition gives all three dots a shared clock, and it keeps running for as long as this
+    // composable stays in composition.
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // The shorter periods and start delays make the dots drift apart. For example, the first dot
+    // reaches full opacity at 1000 ms, the second starts at 100 ms and takes 900 ms (100 + 900 =
+    // 1000), and the third starts at 200 ms and takes 800 ms. So all three peak together on the
+    // first pass and fall out of step afterwards.
+    TypingDot(alpha = infiniteTransition.animateDotAlpha(durationMillis = 1000, delayMillis = 0))
+    TypingDot(alpha = infiniteTransition.animateDotAlpha(durationMillis = 900, delayMillis = 100))
+    TypingDot(alpha = infiniteTransition.animateDotAlpha(durationMillis = 800, delayMillis = 200))
+}
+
+/**
+ * Returns the current opacity of a dot that fades in over [durationMillis] and back out again,
+ * starting after [delayMillis].
+ */
+@Composable
+private fun InfiniteTransition.animateDotAlpha(durationMillis: Int, delayMillis: Int): Float =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(delayMillis)
+        )
+    ).value
+
+@Composable
+private fun TypingDot(alpha: Float) {
+    Text(
+        text = ".",
+        modifier = Modifier.alpha(alpha),
+    )
 }
 
 /**
@@ -175,6 +182,23 @@
 }
 
 /**
+ * Previews the single-typist layout with still, fully opaque dots.
+ */
+@Preview
+@Composable
+private fun TypingIndicatorPreview_still() {
+    AppTheme {
+        TypingIndicator(
+            firstName = "MyName",
+            lastName = "MyLastName",
+            avatarUrl = null,
+            isMultiple = false,
+            isAnimated = false
+        )
+    }
+}
+
+/**
  * Uses the same arguments and theme wrapper as the first preview.
  */
 @Preview
